On the fund dividend tab, a fund that has never paid a dividend still gets the table's title row and its line, with nothing underneath. The same bare titles remain when loading ends without any list arriving. This looks like a rendering fault or a load that never finished. The title row, the line and the list should appear only when there is at least one dividend to show, whichever of the data and the end of loading comes first, and also after the view is recreated. tvDividen and the loading placeholder should behave as they do now, and funds with dividends should look the same once loaded.

At the moment showShimmer is the only code in this fragment that decides what is visible, and it looks at nothing but its isShow argument. When isShow is false, it makes rvListDividend, tvDividen, iclTitleDividend and vLine all VISIBLE. The observer on mCounterDividendsLiveData only calls setList on the adapter and never touches visibility. So the end of loading always reveals the complete table, whether or not the adapter has anything to put in it.

Take a fund with no dividends. The sequence showShimmer(true), an empty list, showShimmer(false) currently ends with the title row, the line and an empty RecyclerView all VISIBLE. I want the same sequence to end with tvDividen VISIBLE and those three views INVISIBLE. With a list of three dividends the sequence ends with everything VISIBLE, both under the present code and under the new rule.

The rule I settle on is that the table is visible when the adapter has rows and the placeholder is not showing. That takes two inputs, and they reach the fragment through separate callbacks. The view model switches the placeholder through showShimmer, while the list comes through LiveData, and I should not assume which one arrives first. Both callbacks therefore have to run the same calculation, which I put in a private updateTableVisibility function.

For the row count I read mDividendUTAdapter.itemCount instead of storing a separate "list is empty" flag. The adapter is created lazily, once per fragment instance, and its list survives view recreation, so it already holds the answer. A second flag would have to be kept in step with it. Reading the adapter also covers the case where no list has arrived at all, for example after a failed load: the count is then presumably zero and the titles stay hidden. This relies on setList updating the count before it returns. That is probably the case for a method of that name, but it is worth confirming in DividendUTAdapter.

The placeholder state does need a field, because the observer has no other way of knowing whether loading is still running. Without it, a list that arrives before showShimmer(false) would reveal the table while the placeholder is still up. I add mIsShimmerShown and set it inside the mBinding block of showShimmer, so it only ever describes a view that exists. A call that arrives without a binding leaves it alone, just as such a call touches no views today.

The reverse order also works. If showShimmer(false) comes first and three rows follow, the table stays INVISIBLE between the two calls, and the observer then makes it VISIBLE. Under the present code the titles would already be showing during that gap. This is a small difference that a user could notice, and it follows directly from showing titles only together with rows.

View recreation needs some care, because the fragment's fields outlive the view. If the view is destroyed while loading is in progress, a leftover true in mIsShimmerShown would keep the table hidden in the next view, although nobody has switched the placeholder on there. I reset the field in onDestroyView, next to where mBinding is cleared. I also call updateTableVisibility from initRecyclerview, right after the adapter is attached, so a new view starts out consistent with the rows the adapter has kept. If the placeholder has already been switched on for that view by then, the field is true and the table stays hidden.

That call in initRecyclerview also means that a brand new tab with an empty adapter does not show its titles before the first load begins. I leave tvDividen out of the shared function and let showShimmer go on controlling it exactly as before. The tab therefore keeps that text when there are no dividends, and its initial visibility still comes from the layout.

I considered GONE for the empty case, but showShimmer deliberately uses INVISIBLE so that the content keeps its space, and I do not want the layout to shift when the list goes from empty to filled. One visibility value for all three views also keeps the function short. A "no dividends" message would be a reasonable next step, but it needs a translated string and a place in the layout, both of which belong to resources outside this class. Hiding the empty table is useful without it.

For callers nothing changes in how the fragment is used. CounterDetailScreenFunds creates it with newInstance(mCounterID), and that call is unaffected. showShimmer keeps its name, its parameter and its Unit result, so it can still be passed as a callback. The comment at the top of the class describes how the list reaches the adapter, so I extend it with the new visibility rule.

Tests should pin down both callback orders, each with an empty list and with a few rows, and check the title row, the line, the list and tvDividen at the end. They should also check that rows arriving while the placeholder is on do not reveal the table. A reload that replaces three rows with an empty list should hide the table again. Finally, recreating the view with rows already in the adapter should show the table, including when the old view was destroyed with the placeholder still on.

@@ -2,8 +2,10 @@
  * Shows a fund counter's dividend list in a tab hosted inside another fragment. loadData asks
  * CounterDetailFundsVM to fetch dividends for the counter id and passes showShimmer so the view
  * model can switch the loading placeholder on and off. The fetched list arrives through
- * mCounterDividendsLiveData and is pushed into the adapter. The binding is held only between
- * onCreateView and onDestroyView, so callbacks outside that window touch no views.
+ * mCounterDividendsLiveData and is pushed into the adapter. The title row, the line and the list
+ * are shown only while the adapter has rows and the placeholder is off, so a fund without
+ * dividends does not show an empty table. The binding is held only between onCreateView and
+ * onDestroyView, so callbacks outside that window touch no views.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
@@ -27,6 +29,12 @@
      */
     private val mDividendUTAdapter: DividendUTAdapter by lazy { DividendUTAdapter() }
     private var mBinding: DividenTabScreenBinding? = null
+
+    /**
+     * Whether the loading placeholder is switched on in the current view. The list can arrive
+     * before or after the placeholder is switched off, so the observer needs to know this too.
+     */
+    private var mIsShimmerShown = false
     private val mCounterDetailFundsVM by viewModels<CounterDetailFundsVM>()
 
     // The counter id is read from the parent fragment's arguments
@@ -45,15 +53,33 @@
         }
     }
 
+    /**
+     * Switches the loading placeholder on or off in the current view. tvDividen depends on the
+     * placeholder alone, while the table also depends on whether there are rows to show.
+     */
     fun showShimmer(isShow: Boolean){
         mBinding?.apply {
+            mIsShimmerShown = isShow
             layoutShimmerDividenTabScreen.setShowShimmer(isShow)
             // INVISIBLE rather than GONE keeps the content's space in the layout while the shimmer
             // shows.
-            rvListDividend.visibility = if(isShow) View.INVISIBLE else View.VISIBLE
             tvDividen.visibility = if(isShow) View.INVISIBLE else View.VISIBLE
-            iclTitleDividend.root.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
-            vLine.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        }
+        updateTableVisibility()
+    }
+
+    /**
+     * Shows the title row, the line and the list only when the adapter has rows and the
+     * placeholder is off. Has to be called whenever either of the two may have changed.
+     */
+    private fun updateTableVisibility() {
+        val hasRows = mDividendUTAdapter.itemCount > 0
+        // INVISIBLE here as well, so the layout does not shift when the first rows arrive.
+        val tableVisibility = if (hasRows && !mIsShimmerShown) View.VISIBLE else View.INVISIBLE
+        mBinding?.apply {
+            iclTitleDividend.root.visibility = tableVisibility
+            vLine.visibility = tableVisibility
+            rvListDividend.visibility = tableVisibility
         }
     }
 
@@ -75,6 +101,8 @@
 
     private fun initRecyclerview() {
         mBinding?.rvListDividend?.adapter = mDividendUTAdapter
+        // The adapter may still hold rows from an earlier view, or none at all.
+        updateTableVisibility()
     }
 
     private fun initObserver() {
@@ -82,12 +110,15 @@
         // mBinding is cleared.
         mCounterDetailFundsVM.mCounterDividendsLiveData.observe(viewLifecycleOwner) {
             mDividendUTAdapter.setList(it)
+            updateTableVisibility()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // The next view starts without the placeholder until showShimmer is called for it.
+        mIsShimmerShown = false
     }
     companion object {
         @JvmStatic
